Gain values that a control cannot use are handled badly. A NaN level or dB slips through the clamp, reaches the level hook, and goes out in a GainChangeEvent. While no resource is allocated, values are queued unclamped, so `setLevel(1.5)` returns 1.5 and `getLevel()` reports 1.5, even though replay will apply 1.0.

The getters also disagree with the queue:
- `getDB()` reports a raw or stale queued dB.
- `getMute()` ignores a queued mute.

NaN should be ignored. Clamping should apply whether or not a resource exists. The getters should report what activation will actually apply.

The control has two modes. While `m_nResourceId` equals `BDJInsideDef.BDJ_RESOURCE_INVALID`, the setters only record their arguments in `m_GainCommand`. `activeControl` later replays the recorded arguments through the same setters. With a resource, `setLevel` clamps the value, optionally calls `hookSetLevel`, and posts a `GainChangeEvent`. Clamping happens only on that second path. The queued branch stores `level` as given and returns it as given.

Several edge cases follow from that split. The clamp itself is two conditional expressions, and NaN fails both comparisons, as the existing comment admits. `setLevel(Float.NaN)` with a resource therefore stores NaN in `m_fLevel`. Unless muted, it then hands NaN to `hookSetLevel`, whatever the subclass does with that. Finally it posts an event whose dB and level are both NaN if muted, and otherwise whatever `hookSetLevel` returns. `setDB(Float.NaN)` ends up in the same place, because `getLevelFromDB` of NaN is NaN.

In the queued branch, an out-of-range level is stored and returned raw. The contract in the javadoc says a level above one is used as one, and that the return value is the level after the change. `setLevel(1.5)` with no resource returns 1.5 today, and a following `getLevel()` returns 1.5 as well. After activation the device is at 1.0. The same holds for dB. `setDB(20)` queues `m_DB = 20`, then calls `setLevel(100)`, which queues 100 and returns it. So `setDB` returns `getDBFromLevel(100)`, which is 20, and `getDB()` returns the queued 20. Replay will clamp that to level 1, which is 0 dB.

`getDB()` has a second problem in the queued state: it always reads `m_DB`. Suppose a caller queues `setDB(-10)` and then `setLevel(1.0)`. `m_DB` stays at -10 while `m_Level` becomes 1.0, so `getDB()` reports -10 although the last request was 0 dB. Replay also suffers a little. `activeControl` runs `setDB(-10)` first and then `setLevel(1.0)`. The device briefly gets the overridden value, and an event with -10 dB goes out before the correct one.

`getMute()` never looks at the queue at all. After a queued `setMute(true)` it still returns the old `m_bMute`, or for the secondary control whatever the helper reports. Yet `getLevel()` and `getDB()` do report queued values, so the getters are inconsistent with each other in the same state.

I want one rule for invalid input and one rule for queued state. NaN is rejected at the top of `setLevel` and `setDB`. A rejected call changes nothing, calls no hook, posts no event, and returns the current value from `getLevel()` or `getDB()` respectively. I considered mapping NaN to 0 or to 1. Both would silently mute or max out the output on a garbage argument, which seems worse than ignoring it. Throwing is not an option either, because the GainControl methods declare no exception, and callers written against the interface would not expect one.

Clamping moves in front of the resource check, into a small private `clampLevel` helper. The queued branch then stores and returns the clamped value, so the queue already holds what replay will apply. Infinities need no special care: positive infinity is greater than `GAIN_MAX_LEVEL` and negative infinity is less than `GAIN_MIN_LEVEL`. That gives `setDB(Float.POSITIVE_INFINITY)` level 1 and 0 dB. `setDB(Float.NEGATIVE_INFINITY)` gives `Math.pow(10, -inf)`, which is 0, so it yields level 0 and negative infinity dB, the same as `getDBFromLevel(0)` already produces. A negative zero passes the clamp unchanged and its log is also negative infinity, so it behaves like 0.

For `getDB()` in the queued state I take the dB from the queued level rather than from `m_DB`. This works because `setDB` always falls through to `setLevel`, so any queued dB also sets `m_ExecuteCommand[2]` and a matching `m_Level`. Whichever of the two setters ran last determines `m_Level`, and replay also ends with `setLevel(m_Level)`. So `getDBFromLevel(m_Level)` is exactly the dB the device will end up at. If only a mute is queued, or nothing at all, the result stays 0 as it is today.

To stop replay from applying a stale dB first, the queued `setLevel` overwrites `m_DB` with the dB of the clamped level whenever a dB command is pending. In the `setDB(-10)`, `setLevel(1.0)` sequence, `m_DB` becomes 0. Replay then runs `setDB(0)` and `setLevel(1.0)`, which agree. For `setDB` alone, the raw dB is first queued and then immediately replaced by the dB of the clamped level. `setDB(20)` therefore leaves `m_DB` at 0, which replays to the same level 1 the raw 20 would have. I keep the dB flag and the replay order in `activeControl` untouched, so the number and order of replayed calls stay as they are.

`getMute()` gets the matching rule. With no resource and a queued mute, it returns `m_GainCommand.m_Mute`. The check comes before the secondary-control branch, because the secondary control queues its mute in the same way. `activeControl` sets `m_nResourceId` before replaying, so during replay and afterwards `getMute()` takes its usual path. That includes the `getMute()` calls made while building the events in `setMute` and `setLevel`.

Some caller-visible results change, and only for inputs that were wrong before:
- `setLevel` with no resource returns the clamped level.
- `setDB` with no resource returns the dB of the clamped level, so `setDB(20)` returns 0 instead of 20.
- `getLevel`, `getDB` and `getMute` report queued state as replay will apply it.
- NaN no longer reaches the hooks or the events.

In-range values behave exactly as before on both paths. The clamp gives the same results as the old expressions for every non-NaN input, and the subclasses' hook overrides are untouched.

The comments need to follow. The clamp comment loses its remark that NaN passes through, and it notes that clamping now applies in both modes. The `setDB` comment mentions infinities and the queued case. The `getDB` and `getLevel` comments describe what is returned without a resource. The javadocs of `setDB` and `setLevel` state that NaN is ignored.

A test should pin these down:
- `setLevel(1.5)` and `setLevel(-0.2)` with no resource return 1.0 and 0.0, and `getLevel()` agrees.
- `setDB(20)` with no resource returns 0, and `getDB()` returns 0.
- `setDB(-10)` followed by `setLevel(1.0)` with no resource makes `getDB()` report 0.
- A queued `setMute(true)` makes `getMute()` true before activation.
- `setLevel(Float.NaN)` with a resource leaves the level unchanged, posts no event, and never calls `hookSetLevel`.
- After `activeControl`, the hook receives only clamped values.

@@ -126,6 +126,12 @@
 	 * @return mute state
 	 */
 	public boolean getMute() {
+		// With no resource, a queued mute is what activeControl will apply, so it is reported
+		// instead of the state the control had before.
+		if (BDJInsideDef.BDJ_RESOURCE_INVALID == m_nResourceId && null != m_GainCommand
+				&& m_GainCommand.m_ExecuteCommand[0]) {
+			return m_GainCommand.m_Mute;
+		}
 		if (this instanceof BDJSecondaryGainControl) {
 			return BDJMediaControlHelper.getInstance().GetMute(1, 0);
 		}
@@ -137,9 +143,18 @@
 	 * gain change event. Returns the value of gain in decibels after the
 	 * change is performed
 	 * 
+	 * change is performed. A NaN value is ignored: nothing changes, no event is
+	 * posted, and the current gain in decibels is returned.
+	 * 
 	 * @return db
 	 */
 	public float setDB(float db) {
+
+		// A NaN gain maps to no level; it is ignored and the current gain is reported.
+		if (Float.isNaN(db)) {
+			BDJTrace.info("setDB ignores NaN value");
+			return getDB();
+		}
 
 		// Remember command while no resource is allocated
 		if (BDJInsideDef.BDJ_RESOURCE_INVALID == m_nResourceId) {
@@ -150,8 +165,10 @@
 			m_GainCommand.m_DB = db;
 		}
 
-		// Example: 0 dB gives level 1 and -10 dB gives 0.1. A positive dB is clamped to level 1,
-		// so 0 dB is returned.
+		// Example: 0 dB gives level 1 and -10 dB gives 0.1. A positive dB (positive infinity
+		// included) is clamped to level 1, so 0 dB is returned; negative infinity gives level 0.
+		// With no resource, setLevel queues the clamped level and brings the queued dB in line
+		// with it, so the value returned here is the one replay will apply.
 		float level = getLevelFromDB(db);
 		level = setLevel(level);
 		return getDBFromLevel(level);
@@ -165,9 +182,10 @@
 		float fDB = 0.0f;
 		// Remember command while no resource is allocated
 		if (BDJInsideDef.BDJ_RESOURCE_INVALID == m_nResourceId) {
-			// With no resource, returns the queued dB or 0.
-			if (null != m_GainCommand) {
-				fDB = m_GainCommand.m_DB;
+			// With no resource, the queued level decides the reported dB: setDB queues its level
+			// as well, and replay ends with that level. Without a queued level, 0 is returned.
+			if (null != m_GainCommand && m_GainCommand.m_ExecuteCommand[2]) {
+				fDB = getDBFromLevel(m_GainCommand.m_Level);
 			}
 			return fDB;
 		}
@@ -182,9 +200,22 @@
 	 * gain change event.
 	 * 
 	 * @return level; Returns the floating-point value of the current gain level
-	 *         after the change has been completed.
+	 *         after the change has been completed. A NaN level is ignored:
+	 *         nothing changes, no event is posted, and the current level is
+	 *         returned.
 	 */
 	public float setLevel(float level) {
+
+		// A NaN level can be neither clamped nor stored; it is ignored and the current level is
+		// reported, without a hook call or event.
+		if (Float.isNaN(level)) {
+			BDJTrace.info("setLevel ignores NaN value");
+			return getLevel();
+		}
+
+		// Clamps to [0, 1]: 1.5 becomes 1.0 and -0.2 becomes 0.0, whether or not a resource is
+		// allocated, so a queued level already is the one replay will apply.
+		float fClamped = clampLevel(level);
 
 		// Remember command while no resource is allocated
 		if (BDJInsideDef.BDJ_RESOURCE_INVALID == m_nResourceId) {
@@ -192,15 +223,15 @@
 				m_GainCommand = new GainCommand();
 			}
 			m_GainCommand.m_ExecuteCommand[2] = true;
-			m_GainCommand.m_Level = level;
-
-			return level;
-		}
-
-		// Clamps to [0, 1]: 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN fails both comparisons and
-		// passes through unchanged.
-		float fClamped = (level > GAIN_MAX_LEVEL) ? GAIN_MAX_LEVEL : level;
-		fClamped = (fClamped < GAIN_MIN_LEVEL) ? GAIN_MIN_LEVEL : fClamped;
+			m_GainCommand.m_Level = fClamped;
+			// A queued dB is brought in line with this level, so replaying setDB first does not
+			// apply a value that this call has overridden.
+			if (m_GainCommand.m_ExecuteCommand[1]) {
+				m_GainCommand.m_DB = getDBFromLevel(fClamped);
+			}
+
+			return fClamped;
+		}
 
 
 		m_fLevel = fClamped;
@@ -230,6 +261,7 @@
 
 		// Remember command while no resource is allocated
 		if (BDJInsideDef.BDJ_RESOURCE_INVALID == m_nResourceId) {
+			// With no resource, returns the queued level, which is already clamped, or 0.
 			if (null != m_GainCommand) {
 				fLevel = m_GainCommand.m_Level;
 			}
@@ -329,6 +361,26 @@
 
 		// The inverse of getDBFromLevel: -10 dB gives 0.1 and 0 dB gives 1.
 		return (float) Math.pow(10.0, db / 10);
+	}
+
+	/**
+	 * Clamps a gain level to [GAIN_MIN_LEVEL, GAIN_MAX_LEVEL]. Infinities clamp to
+	 * the nearer bound. Callers reject NaN before calling this, since NaN fails
+	 * both comparisons.
+	 * 
+	 * @param level
+	 *            gain level
+	 * @return level within [0, 1]
+	 */
+	private float clampLevel(float level) {
+
+		if (level > GAIN_MAX_LEVEL) {
+			return GAIN_MAX_LEVEL;
+		}
+		if (level < GAIN_MIN_LEVEL) {
+			return GAIN_MIN_LEVEL;
+		}
+		return level;
 	}
 
 	/** Private class GainCommand save command */
